Popup configs pile up in a list when several activity dialogs are due at once, but a config has no way to say how urgent it is. All it carries is its content and an int flag that selects the kind of dialog, so nothing on it can decide which popup comes first. Let each config carry a display priority, with higher shown earlier, and offer a ready-made ordering that a queue can be sorted by. Configs that never set one should rank equally and keep their relative order, and the priority must survive parcelling.

The class describes one popup: a banner, a level gift, a message object, or a plain image with a uri, plus the int flag. The main activity keeps a list of these and switches on the flag of the current one, creating entries with null strings and flags from 1 to 6. Nothing on the object says which entry matters more, so any ordering has to come from the moment an entry is added to the list. If those entries are prepared by separate requests, which is probable, the order depends on which one answers first.

The tempting shortcut is to sort on flag, since it is already an int. I do not want that. The flag is a kind, used to pick a dialog, and its numbers were not evidently chosen as a ranking. Two popups of the same kind could also deserve different urgency, which a kind can never express. Renumbering flags to get an order would break the switch that reads them. So the rank needs a field of its own, independent of the flag.

I add an int priority with a getter and a setter, and leave the constructors alone. An int field starts at 0, so every existing way of building a config yields a neutral rank, and no call site has to change. A caller that cares sets it afterwards, the same way the nested payloads are already attached through setters. Negative values are allowed and simply mean later than the default, which is useful for a popup that should wait behind everything else.

The ordering belongs next to the field, otherwise each queue owner has to decide again whether larger means sooner. I expose it as a Comparator constant, PRIORITY_ORDER, rather than making the class Comparable. A natural order by priority would call two quite different popups equal whenever their ranks match, which misleads sorted sets and maps. A named comparator states what it compares and is used only where somebody asks for it.

The comparator returns -1 when the left priority is larger, 1 when it is smaller and 0 when they match. I avoid subtracting one from the other because that overflows for values far apart, such as Integer.MAX_VALUE against a negative number, and would flip the order. Ties matter as much as differences here: Collections.sort is stable, so entries with the same rank keep the order in which they were queued.

Take three configs queued as A, B and C, where C is the urgent one. Today there is no rank to set, so a sort has nothing to work with beyond the flag. With the new field, C gets priority 10 while A and B stay at 0. Comparing A with C gives 1, comparing A with B gives 0, and sorting with PRIORITY_ORDER yields C, A, B. If nobody sets a priority, every comparison gives 0 and the list comes out as A, B, C.

The Parcel code must follow, or a config would quietly drop back to 0 on its way through an intent or saved state. Writing currently ends with the flag, and reading ends with the flag too. I append priority after it on both sides, so the earlier values keep their positions. For a config with flag 6 and priority 10, the present parcel ends with 6 and the restored object knows nothing else; the new one ends with 6 and then 10, and both come back. The comment at the top spells out the parcel order, so it has to mention the extra value.

A test should pin down the default of 0, the C, A, B result including the stable tie, and a comparison between Integer.MIN_VALUE and Integer.MAX_VALUE. It should also send a config through a Parcel with distinct flag and priority values, so that swapping the two reads would fail. Defining the order does not by itself reorder any queue: the activity that owns the list still has to set priorities and sort, and that is a separate step.

@@ -3,8 +3,9 @@
  * HuopinMsg, and a plain popup made of an image URL, a uri and an int flag. The three-argument
  * constructor fills only the plain popup fields, so the three objects stay null until their
  * setters run. The no-argument constructor leaves everything unset. writeToParcel and the Parcel
- * constructor move the three nested Parcelables first and then image_url, uri and flag, in
- * matching order.
+ * constructor move the three nested Parcelables first and then image_url, uri, flag and priority,
+ * in matching order. The priority ranks a config against others waiting to be shown; it is 0
+ * until its setter runs, and PRIORITY_ORDER sorts a queue by it.
  */
 package com.ql.prizeclaw.mvp.model.entiy;
 
@@ -13,7 +14,26 @@
 
 import com.ql.prizeclaw.mvp.model.bean.HuopinMsg;
 
+import java.util.Comparator;
+
 public class ActivityDialogConfigInfo implements Parcelable {
+    /**
+     * Orders configs for display, highest priority first. Equal priorities compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the order they were queued.
+     */
+    public static final Comparator<ActivityDialogConfigInfo> PRIORITY_ORDER = new Comparator<ActivityDialogConfigInfo>() {
+        @Override
+        public int compare(ActivityDialogConfigInfo lhs, ActivityDialogConfigInfo rhs) {
+            // Compared directly, because a subtraction could overflow.
+            if (lhs.priority == rhs.priority) {
+                return 0;
+            }
+            return lhs.priority > rhs.priority ? -1 : 1;
+        }
+    };
+
+    // 弹出优先级，数值越大越先弹出，默认为0
+    private int priority;
     // 轮播图
     private BannerConfigBean bannerConfigBean;
     // 等级奖励
@@ -79,6 +99,18 @@
         this.image_url = image_url;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the display priority. Higher values come first in PRIORITY_ORDER, and a negative value
+     * ranks the config behind those that keep the default of 0.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
@@ -102,6 +134,7 @@
         dest.writeString(this.image_url);
         dest.writeString(this.uri);
         dest.writeInt(this.flag);
+        dest.writeInt(this.priority);
     }
 
     public ActivityDialogConfigInfo() {
@@ -116,6 +149,7 @@
         this.image_url = in.readString();
         this.uri = in.readString();
         this.flag = in.readInt();
+        this.priority = in.readInt();
     }
 
     /**
